The gender step of the user guide handles misuse badly. Starting it with an unknown gender such as 2 is accepted, and confirming then reports a choice nobody made. A missing listener only crashes when the user presses confirm, a layout lacking a needed image, mask or button gives an unexplained null pointer, and releasing a step that was never started crashes too.

Bad arguments and incomplete layouts should fail during start-up with an exception saying what is wrong. Releasing early, or confirming a chosen gender after release, should be harmless. Valid use must behave as now.

The gender step has three values that mean something: 0 for male, 1 for female and -1 for nothing chosen. The confirm handler turns away exactly one value, because its check is mGender == -1. That check is sound only if mGender can never hold anything outside those three, and nothing in init makes sure of it. The argument goes straight into the field, and so does the listener.

Take init(2, listener) as the first example. Under the present lines mGender becomes 2, the user presses confirm without tapping an image, 2 == -1 is false, no toast appears and onGenderSelected runs. The activity passes the result of getGender to setGender and saveGender, so a meaningless 2 probably ends up in the saved profile. With the new lines init throws an IllegalArgumentException whose text ends in "but was 2", and nothing has been stored or inflated by then.

The second example is init(-1, null). Today it succeeds, the layout appears, the user taps an image and presses confirm, and only then does mUserGuideListener.onGenderSelected() throw a NullPointerException. The stack trace points at a click handler, while the mistake sits in whoever called init. With the check moved to the start, the same call throws at once and the message says that the listener must not be null because the confirm button reports to it.

I considered quietly turning an unknown gender into -1, which would make the toast appear and force a tap. It is gentler on the user, but it hides the caller's mistake, and a wrong constant could live on for a long time. The set of legal values is tiny and documented, so an unknown one is a programming error and deserves a loud answer. Widening the check in the confirm handler has the same drawback: it would stop the bad value from being reported but leave getGender free to return it.

Both argument checks have to stand before the first assignment. If mGender were set first and the listener checked second, a caught exception would leave the object half configured. With the checks in front, a rejected call changes no field and inflates no layout, and the doc comment on init can promise that. The activity calls init(-1, mListener), which passes the gender check. It also passes the listener check provided that field is already assigned at that point, which is probably so but worth a look, since a null there would crash on confirm today anyway.

The view lookups are the next weak spot. Each result of findViewById is cast and used without a check. A layout variant that lacks the male image, the female image or the button fails on setOnClickListener with a bare NullPointerException. A missing mask is worse, because the lookup just stores null and the failure probably waits until the first tap, when the mask is shown or hidden. Such gaps arise easily when a layout exists in several screen configurations and only one of them is updated.

I want one small private helper, requireView, which does the lookup and throws an IllegalStateException when the view is absent. The message contains the resource entry name, so a layout without the female mask reports user_guide_select_gender_female_imageView_selected_mask instead of a number or nothing. It is an IllegalStateException and not an IllegalArgumentException because the caller of init has done nothing wrong in that case. The subtitle text view is only handed to TextViewTools, and whether that tolerates null would have to be checked, so I leave the text lookups alone and cover the five views the step needs in order to take a choice.

Release has an ordering problem of its own. Its comment admits that it must only run after init, because it dereferences mMaleIV and mFemaleIV directly. An activity that is torn down early, before this step has been started, would crash in cleanup. That failure helps nobody, since there is simply nothing to clean. I check the two images separately rather than together: if init stops because the female image is missing, mMaleIV is already set while mFemaleIV is still null, and release should clear the one and skip the other.

The confirm handler also depends on release, since the existing comment says that release sets the listener to null. A click already queued when release runs, for instance the second of two quick presses where the first leads the activity onwards, can probably still be delivered and would then hit null. Once init refuses a null listener, a null in that handler has only one meaning, namely that the step has been released. Returning silently is right there, because it is normal timing and not a mistake. The guard goes after the gender check, so the toast for an unset gender appears under the same condition as before.

This is also why I do not use the null guard in the handler alone. Without the check in init it would turn a forgotten listener into a confirm button that does nothing, with no trace of the reason, and that is harder to diagnose than the crash. The two belong together: the early check reports the mistake, and the late one covers only the harmless case.

Callers that pass 0, 1 or -1 with a real listener notice nothing. What changes for others is the type and moment of the failure: IllegalArgumentException from init for bad arguments, IllegalStateException from init for an incomplete layout, and no exception from release before init. The comments need to follow, since the one on release would become false and the one in the handler should say what a null listener means now.

Tests should pin init with 2 and with -2 throwing and naming the value, init with a null listener throwing, and init with -1, 0 and 1 succeeding. After a rejected init the view should have no children. Release on a fresh instance should return normally, and so should release after a normal init. A last case keeps a reference to the button, starts the step with gender 0, releases it and then calls performClick, expecting neither an exception nor a call to the listener.

@@ -3,7 +3,10 @@
  * layout and wires the clicks. Tapping the male or female image sets mGender to 0 or 1 and shows
  * only that image's mask. The confirm button calls the listener only once mGender is not -1;
  * otherwise it shows a toast. getGender exposes the current value, and release tears the views
- * down.
+ * down, after which a late confirm click no longer reaches the listener.
+ *
+ * Misuse is reported where it happens: init rejects an unknown gender or a missing listener, and
+ * a layout that lacks one of the images, masks or the button is reported by resource name.
  */
 package com.alnedex.newpiflow.userguide;
 
@@ -53,8 +56,24 @@
 	/**
 	 * Must be called before the view is used. A gender of 0 or 1 passed here lets the button go
 	 * ahead without any tap, but the masks keep their layout default until the user taps.
+	 *
+	 * @param gender 0 for male, 1 for female, -1 when nothing is chosen yet
+	 * @param listener told when the user confirms a gender, must not be null
+	 * @throws IllegalArgumentException if gender is any other value or listener is null. Nothing
+	 *         has been stored or inflated in that case.
+	 * @throws IllegalStateException if the layout lacks a view this step needs
 	 */
 	public void init(int gender, SelectInterestActivity.AUserGuideListener listener) {
+		// Checked before anything is stored, so that a rejected call leaves the view untouched.
+		if(gender != -1 && gender != 0 && gender != 1) {
+			throw new IllegalArgumentException(
+					"gender must be 0 (male), 1 (female) or -1 (not chosen), but was " + gender);
+		}
+		if(listener == null) {
+			throw new IllegalArgumentException(
+					"listener must not be null, the confirm button reports to it");
+		}
+		
 		mGender = gender;
 		mUserGuideListener = listener;
 		
@@ -76,30 +95,47 @@
 		mTitleSubTextview = (TextView) v.findViewById(R.id.user_guide_select_gender_sub_title_textview);
 		TextViewTools.setTextViewSizeByComplexUnitPx(getContext(), mTitleSubTextview, 11.33f);
 		
-		mMaleIV = (ImageView) v.findViewById(R.id.user_guide_select_gender_male_imageView);
+		mMaleIV = (ImageView) requireView(v, R.id.user_guide_select_gender_male_imageView);
 		mMaleIV.setOnClickListener(mListener);
-		mFemaleIV = (ImageView) v.findViewById(R.id.user_guide_select_gender_female_imageView);
+		mFemaleIV = (ImageView) requireView(v, R.id.user_guide_select_gender_female_imageView);
 		mFemaleIV.setOnClickListener(mListener);
 		
-		mMaleSelectedMask = (ImageView) v.findViewById(R.id.user_guide_select_gender_male_imageView_selected_mask);
-		mFemaleSelectedMask = (ImageView) v.findViewById(R.id.user_guide_select_gender_female_imageView_selected_mask);
+		mMaleSelectedMask = (ImageView) requireView(v, R.id.user_guide_select_gender_male_imageView_selected_mask);
+		mFemaleSelectedMask = (ImageView) requireView(v, R.id.user_guide_select_gender_female_imageView_selected_mask);
 		
-		Button button = (Button) v.findViewById(R.id.user_guide_select_gender_button);
+		Button button = (Button) requireView(v, R.id.user_guide_select_gender_button);
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// -1 is the unset value, so the user has to pick, or init has to supply, 0 or 1
-				// before moving on.
+				// before moving on. init lets no other value in.
 				if(mGender == -1) {
 					ToastTools.showToast(getContext(), R.string.select_gender_tip);
 					return;
 				}
 				
-				// Relies on the listener set by init. release sets this field to null.
+				// init refuses a null listener, so null here means that release has already run.
+				// A click still queued at that moment has nobody left to report to.
+				if(mUserGuideListener == null) {
+					return;
+				}
 				mUserGuideListener.onGenderSelected();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a view this step cannot work without. A layout variant that lacks it is reported
+	 * here by resource name, not by a bare NullPointerException when the view is first used.
+	 */
+	private View requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("user_guide_select_gender layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	private OnClickListener mListener = new OnClickListener() {
@@ -122,11 +158,16 @@
 	};
 	
 	/**
-	 * Dereferences mMaleIV and mFemaleIV, so this must only run after init has inflated the views.
+	 * Safe to call at any time, also when init has never run or has thrown.
 	 */
 	public void release() {
-		mMaleIV.setBackgroundDrawable(null);
-		mFemaleIV.setBackgroundDrawable(null);
+		// Checked one by one, because an init that failed on the layout may have set only the first.
+		if(mMaleIV != null) {
+			mMaleIV.setBackgroundDrawable(null);
+		}
+		if(mFemaleIV != null) {
+			mFemaleIV.setBackgroundDrawable(null);
+		}
 		
 		this.removeAllViews();
 
